The client exposes a seller's cached customer-id set only through three raw calls: put a batch, remove a batch, read everything back. Every caller that wants to move customers between sellers, make a seller's set match a known list, check whether some ids are in the set, or load the full records behind the set has to write the same read-diff-write logic by hand. Each caller is free to get the call order or the empty-input cases wrong. These operations should be available on the client itself, with clear and consistent behaviour, while the existing remote calls stay exactly as they are.

Today the Redis-backed seller set is reached through three remote methods. batchPutCust2Redis stores a set of customer ids under a seller id. batchRemoveCustFromRedis takes ids out of the same entry. freshMembersFromRedis returns the stored ids as a Set<Long>. That is the whole surface. Anything higher-level is left to callers: moving customers from one seller to another, reconciling the cache with the authoritative list, asking whether a given id is cached, turning the cached ids into customer records.

The awkward part is that each of those higher-level operations is a small algorithm over the three calls, and the calls themselves impose no discipline. A transfer is two calls whose order matters. A reconcile needs a read, two set differences and up to two writes. A membership check needs a read and a contains. If every caller writes these separately, they will disagree on details such as null ids in the input, empty batches being sent over the wire, and what happens when the source and target seller are the same.

I want to put these operations on the interface itself as Java 8 default methods built only on calls the interface already declares. The alternative the file suggests is to declare each of them as another remote method, like everything else here. But a new abstract method has to be implemented by the provider. It also changes the remote contract, and nothing about these operations needs the server: they are pure compositions of existing remote calls. As default methods, any class that implements this interface keeps compiling, and the remote protocol is untouched. Plain Feign runs default methods locally on the proxy. I still have to check that the proxy behind @AdvancedFeignClient dispatches default methods the same way, because it is a custom annotation and probably wraps the standard proxy.

The transfer operation, transferCustInRedis(fromSellerId, toSellerId, custIds), collects the non-null ids into a LinkedHashSet, calls batchPutCust2Redis for the target, then calls batchRemoveCustFromRedis for the source. Putting first is deliberate. The two calls are separate remote operations and cannot be made atomic from here. If the second one fails, a customer sitting under both sellers is easier to notice and repair than a customer under neither. When the two seller ids are equal (Objects.equals, so two nulls count as equal), or when no non-null id remains, it returns without any remote call. Otherwise it would put and then immediately remove the same ids from one seller, which wipes them.

The reconcile operation, syncCustToRedis(sellerId, expected), reads the stored set once. It computes the ids to add (expected minus stored) and the ids to remove (stored minus expected), and sends each batch only when it is non-empty. It returns both sets as a Pair, left for added and right for removed. Pair is already imported, and the class javadoc already uses the left/right convention for the ES searches, so callers see one style. Take a stored set of {1, 2, 3} and an expected list of [2, 3, 4]. Today the caller has to do all of this by hand. With the new method there is one read, one put with {4}, one remove with {1}, and the return value is ({4}, {1}). If expected equals the stored set, both sets are empty and only the read goes over the wire.

The reconcile is not atomic. Another writer can change the set between the read and the writes, and its changes may then be undone or kept depending on timing. I say this in the javadoc rather than pretending otherwise. A server-side reconcile would be the only real fix, and it would mean a new remote operation, which I want to avoid here.

For membership there are two shapes. containsCustInRedis(sellerId, custId) answers for one id. retainCustInRedis(sellerId, custIds) returns the subset of the given ids that are stored, in the caller's order. Both read the full set once. For a caller checking many ids, the second shape matters: looping over containsCustInRedis would issue one remote read per id. A null custId answers false, and an empty or null collection answers with an empty set without any remote call.

listFreshMembers(sellerId) reads the stored ids and passes them to listByIdsAndSid together with the seller id, so the records come back already filtered to customers the service still considers that seller's. I chose listByIdsAndSid over listByIds on purpose. The cache can hold ids the seller no longer owns, and returning those records as if they belonged to the seller would be wrong. When nothing is stored it returns an empty ArrayList without calling listByIdsAndSid, so the remote side never sees an empty id list. I place it next to listByIdsAndSid, because that is the call it wraps.

freshMembersFromRedis may well return null rather than an empty set when nothing is cached for a seller. I cannot rule that out from the signature, so every new method treats a null result as empty. That is a requirement for the diffing to work, not a guard added for its own sake. syncCustToRedis uses Collections.<Long>emptySet() in that case, with the explicit type argument so the conditional expression types cleanly on older compilers.

Null ids inside input collections are dropped everywhere, because sending a null member to a Redis set call is at best meaningless. Duplicates collapse because everything goes through LinkedHashSet. LinkedHashSet rather than HashSet keeps the caller's order in the sets that are sent and returned, which makes test expectations and logs deterministic.

Interfaces here cannot safely rely on private methods, since the Java level is not pinned down in these lines. So the small loops that drop null ids stay inline in each default method rather than going into a shared helper. The duplication is a few lines and keeps the methods readable on their own.

The new imports are ArrayList, Collection, Collections, LinkedHashSet and Objects from java.util, merged in alphabetical order into the existing java.util block. The class javadoc gains a paragraph saying that the Redis set helpers are default methods composed from batchPutCust2Redis, batchRemoveCustFromRedis and freshMembersFromRedis, and that none of them is atomic. The javadocs of the three raw methods are extended to point at the helpers, so a reader who lands on a raw call finds the higher-level operation.

Nothing existing changes shape. No signature is touched and no return type moves. Every current caller of the remote methods keeps getting exactly what it gets today. A class that implements this interface inherits the new methods without having to implement them.

A test should use a fake implementation backed by an in-memory map and pin down several things. A transfer with equal seller ids makes no calls. A transfer puts before it removes. The reconcile from {1, 2, 3} to [2, 3, 4] yields ({4}, {1}), with exactly one put and one remove. A reconcile with no difference issues no write. A null result from freshMembersFromRedis behaves as an empty set in every helper. retainCustInRedis preserves input order and drops nulls and duplicates. listFreshMembers skips listByIdsAndSid when nothing is stored.

@@ -30,8 +30,13 @@
 import cn.com.talrevex.oto.param.oto.cust.RemoteInviteCustListSearchParam;
 import cn.com.talrevex.oto.util.PageResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -40,6 +45,13 @@
  * Remote client interface for customer data. The search*FromEs methods return a Pair whose left
  * value is the total count and whose right value is the page of results. The list size can
  * therefore be smaller than the left value.
+ *
+ * <p>The seller customer set kept in Redis is reached through batchPutCust2Redis,
+ * batchRemoveCustFromRedis and freshMembersFromRedis. The default methods transferCustInRedis,
+ * syncCustToRedis, containsCustInRedis, retainCustInRedis and listFreshMembers are built only on
+ * those remote calls (and listByIdsAndSid) and run on the caller's side. None of them is atomic:
+ * each one is a sequence of separate remote calls, and a concurrent writer can change the set in
+ * between. A null result from freshMembersFromRedis is treated as an empty set by all of them.
  */
 @AdvancedFeignClient
 public interface RemoteOtoCustService {
@@ -73,6 +85,22 @@
     List<OtoCustomerDto> listByIdsAndSid(List<Long> oids, Long sellerId);
 
     /**
+     * Returns the customer records behind the ids stored for the seller in Redis. The stored ids
+     * are passed to listByIdsAndSid together with the seller id, so ids that are still cached but
+     * no longer belong to the seller are not returned. When nothing is stored, an empty list is
+     * returned and listByIdsAndSid is not called.
+     * @param sellerId 销售id
+     * @return customer records of the cached ids that still belong to the seller
+     */
+    default List<OtoCustomerDto> listFreshMembers(Long sellerId) {
+        Set<Long> stored = freshMembersFromRedis(sellerId);
+        if (stored == null || stored.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return listByIdsAndSid(new ArrayList<>(stored), sellerId);
+    }
+
+    /**
      * 模糊查询销售的客户名称
      * @param fuzzyCustName
      * @param sellerId
@@ -241,22 +269,127 @@
 
     /**
      * Stores customer ids under a seller id. batchRemoveCustFromRedis removes ids from the same
-     * seller's entry, and freshMembersFromRedis reads them back.
+     * seller's entry, and freshMembersFromRedis reads them back. To make the stored set match a
+     * known list, use syncCustToRedis instead of combining these calls by hand.
      */
     void batchPutCust2Redis(Long sellerId, Set<Long> custList);
 
     /**
+     * Makes the ids stored for the seller equal to the given ids. The stored set is read once,
+     * the missing ids are put and the surplus ids are removed; a batch is only sent when it is
+     * not empty. Null ids in the input are ignored. The read and the writes are separate remote
+     * calls, so changes made by another writer in between may be overwritten.
+     * @param sellerId 销售id
+     * @param expected the ids the seller's set should hold afterwards; null means none
+     * @return left: the ids that were put, right: the ids that were removed
+     */
+    default Pair<Set<Long>, Set<Long>> syncCustToRedis(Long sellerId, Collection<Long> expected) {
+        Set<Long> target = new LinkedHashSet<>();
+        if (expected != null) {
+            for (Long custId : expected) {
+                if (custId != null) {
+                    target.add(custId);
+                }
+            }
+        }
+        Set<Long> stored = freshMembersFromRedis(sellerId);
+        Set<Long> current = stored == null ? Collections.<Long>emptySet() : stored;
+
+        Set<Long> added = new LinkedHashSet<>(target);
+        added.removeAll(current);
+        Set<Long> removed = new LinkedHashSet<>(current);
+        removed.removeAll(target);
+
+        if (!added.isEmpty()) {
+            batchPutCust2Redis(sellerId, added);
+        }
+        if (!removed.isEmpty()) {
+            batchRemoveCustFromRedis(sellerId, removed);
+        }
+        return Pair.of(added, removed);
+    }
+
+    /**
      * 批量删除客户
+     * To move ids from one seller to another, use transferCustInRedis.
      * @param sellerId
      * @param custList
      */
     void batchRemoveCustFromRedis(Long sellerId, Set<Long> custList);
 
-
-    /**
-     * Returns the ids stored for the seller through batchPutCust2Redis.
+    /**
+     * Moves customer ids from one seller's Redis set to another's. The ids are put under the
+     * target seller first and removed from the source seller afterwards, so a failure between
+     * the two remote calls leaves them under both sellers rather than under neither. Null ids
+     * are ignored. Nothing is sent when no id remains or when both seller ids are equal.
+     * @param fromSellerId the seller the ids are taken from
+     * @param toSellerId the seller the ids are stored under
+     * @param custIds 客户id列表
+     */
+    default void transferCustInRedis(Long fromSellerId, Long toSellerId, Collection<Long> custIds) {
+        if (custIds == null || custIds.isEmpty() || Objects.equals(fromSellerId, toSellerId)) {
+            return;
+        }
+        Set<Long> moving = new LinkedHashSet<>();
+        for (Long custId : custIds) {
+            if (custId != null) {
+                moving.add(custId);
+            }
+        }
+        if (moving.isEmpty()) {
+            return;
+        }
+        batchPutCust2Redis(toSellerId, moving);
+        batchRemoveCustFromRedis(fromSellerId, moving);
+    }
+
+
+    /**
+     * Returns the ids stored for the seller through batchPutCust2Redis. containsCustInRedis and
+     * retainCustInRedis answer membership questions on top of this call, and listFreshMembers
+     * turns the ids into customer records.
      */
     Set<Long> freshMembersFromRedis(Long sellerId);
+
+    /**
+     * Tells whether one customer id is stored for the seller. The full stored set is read for
+     * each call; to check several ids, use retainCustInRedis, which reads it only once.
+     * @param sellerId 销售id
+     * @param custId 客户id; null gives false
+     * @return true when the id is stored for the seller
+     */
+    default boolean containsCustInRedis(Long sellerId, Long custId) {
+        if (custId == null) {
+            return false;
+        }
+        Set<Long> stored = freshMembersFromRedis(sellerId);
+        return stored != null && stored.contains(custId);
+    }
+
+    /**
+     * Returns those of the given ids that are stored for the seller, in the order they were
+     * given, without nulls and duplicates. The stored set is read once; nothing is read when the
+     * given collection is null or empty.
+     * @param sellerId 销售id
+     * @param custIds the ids to check
+     * @return the given ids that are stored for the seller
+     */
+    default Set<Long> retainCustInRedis(Long sellerId, Collection<Long> custIds) {
+        Set<Long> kept = new LinkedHashSet<>();
+        if (custIds == null || custIds.isEmpty()) {
+            return kept;
+        }
+        Set<Long> stored = freshMembersFromRedis(sellerId);
+        if (stored == null || stored.isEmpty()) {
+            return kept;
+        }
+        for (Long custId : custIds) {
+            if (custId != null && stored.contains(custId)) {
+                kept.add(custId);
+            }
+        }
+        return kept;
+    }
 
     /**
      * 我的客户列表
